The description line of the meal-recipient profile only treats a missing code or description as "no data" when the value is null. When the model holds an empty or whitespace-only value, the field shows broken text such as "A. " or ". x" instead of "(brak danych)". Stray spaces around the values also leak into the line, giving something like "A .  x". The line should show "kod. opis" with surrounding whitespace trimmed, and fall back to "(brak danych)" whenever either part is null, empty or blank. It must keep following changes in the model as it does today.

Today `bind` builds the text of `opisProfilu` from `when(...).then(concat(...)).otherwise("(brak danych)")`. The condition is `kodProperty().isNotNull().and(opisProperty().isNotNull())`, so the only thing that counts as missing is a null reference. `concat` then glues the two values around ". " exactly as they are. A model value that is present but has no content passes the null check and ends up in the output verbatim.

Some examples. With kod "A" and opis "" the field shows "A. ", which reads as a truncated description rather than a missing one. With kod "   " and opis "x" it shows "   . x". With kod "A " and opis " x" it shows "A .  x". In all three cases the user should see "(brak danych)" for the first two and "A. x" for the third. Profile data like this probably comes from imported or hand-entered records, where empty strings and padded values are common. The null-only check is too narrow for what the comment promises.

The cause is that the high-level binding DSL offers `isNotNull` but has no notion of "blank". `concat` also has no way to trim its parts. I could extend the existing chain, for example with `isNotEmpty()` on the string expressions. That only works if `kodProperty()` is a string expression, and it still would not cover whitespace-only values or trimming. Every extra condition also lengthens an already nested fluent expression.

So I replace the fluent chain with a single `createStringBinding` whose dependencies are `kodProperty()` and `opisProperty()`. Its computation calls a small private static method that turns the two current values into the display text. The binding is invalidated whenever either property changes, so the text still follows the model live, as the comment says. A plain Java method makes the rule easy to read and easy to test on its own.

For the values I read `getValue()` and work with `Object`, not a specific string type. `concat` accepted any observable, and `isNotNull` exists on any object expression, so I do not want to assume what type the code property has. `concat` rendered each value through its string form, so taking `toString()`, trimming it and treating an empty result as missing keeps the rendering of real values identical, apart from trimming. The helper returns either the trimmed text or null. `opisDoWyswietlenia` returns the fallback if either side is null after that, and otherwise returns `kod + ". " + opis`. The separator is unchanged, so kod "A" with opis "x" still gives "A. x" and both null still gives "(brak danych)".

The fallback literal is now needed outside the binding expression, so I lift it into a `BRAK_DANYCH` constant. This keeps the exact text "(brak danych)" unchanged and defined in one place. The static imports of `concat` and `when` are no longer used and give way to `createStringBinding`. I update the comment above the binding and the class header so they describe the blank handling and trimming instead of null only.

The lambda captures the `bind` parameter `profilOdbiorcyPosilkow`. It is never reassigned, only copied into the field, so it is effectively final and the capture compiles. Reading the parameter rather than the field also ties the binding to exactly the model it was built for. If `bind` is called a second time, `textProperty().bind` replaces the previous binding, as before. The list bindings below are untouched: the four `setItems` calls still hand the model's own observable lists to the views. The cell factories in `initialize` are unaffected. The caller in the diet controller only calls `bind` with a profile, so nothing changes for it.

Edge cases. A value whose `toString()` is only spaces, tabs or newlines counts as missing, because `trim()` removes all leading and trailing characters up to U+0020. Internal spaces stay: opis "ala ma kota" is shown as is. When one part is blank and the other is fine, the result is "(brak danych)". This matches how a single null was already treated, so the "both or nothing" rule stays.

A test should pin down several cases. Both values present give "A. x". Padded values give "A. x". An empty opis, a whitespace-only kod and a null in either position each give "(brak danych)". Changing kod or opis after `bind` updates the text field without another call. Because the formatting lives in a static method, the first group can be checked without a JavaFX scene. The update case needs the controller with its injected `TextField`.

@@ -1,13 +1,13 @@
 /*
  * Shows a meal-recipient profile: a description line and four lists of diet-related diseases and
  * food allergies. initialize sets up cells that render enum items through converters. bind then
- * attaches the model's own lists and a description built from its code and text.
+ * attaches the model's own lists and a description built from its code and text, trimmed, with
+ * blank values treated as missing.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.wspolne.wis.v20221101;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static javafx.beans.binding.Bindings.concat;
-import static javafx.beans.binding.Bindings.when;
+import static javafx.beans.binding.Bindings.createStringBinding;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
@@ -28,6 +28,8 @@
 @Controller
 @Scope("prototype")
 public class ProfilOdbiorcyPosilkowController implements Editor<ProfilOdbiorcyPosilkow> {
+
+    private static final String BRAK_DANYCH = "(brak danych)";
 
     @Nonnull
     private ProfilOdbiorcyPosilkow profilOdbiorcyPosilkow;
@@ -58,19 +60,18 @@
     @Override
     public void bind(ProfilOdbiorcyPosilkow profilOdbiorcyPosilkow) {
         this.profilOdbiorcyPosilkow = checkNotNull(profilOdbiorcyPosilkow);
-        // Shows kod, a period and opis; for example, kod A and opis x give "A. x". If either is
-        // null the text falls back to (brak danych), and the binding keeps updating as the model
-        // changes.
+        // Shows kod, a period and opis; for example, kod A and opis x give "A. x". Surrounding
+        // whitespace is trimmed, and if either is null, empty or only whitespace the text falls
+        // back to (brak danych). The binding keeps updating as the model changes.
         opisProfilu.textProperty().bind(
-            when(
-                profilOdbiorcyPosilkow.kodProperty().isNotNull()
-                    .and(profilOdbiorcyPosilkow.opisProperty().isNotNull())
-            ).then(
-                concat(
-                    profilOdbiorcyPosilkow.kodProperty(), ". " ,
-                    profilOdbiorcyPosilkow.opisProperty()
-                )
-            ).otherwise("(brak danych)")
+            createStringBinding(
+                () -> opisDoWyswietlenia(
+                    profilOdbiorcyPosilkow.kodProperty().getValue(),
+                    profilOdbiorcyPosilkow.opisProperty().getValue()
+                ),
+                profilOdbiorcyPosilkow.kodProperty(),
+                profilOdbiorcyPosilkow.opisProperty()
+            )
         );
         // The list views take the model's observable lists themselves, so items added to or
         // removed from the model show at once without any copying.
@@ -87,4 +88,23 @@
             profilOdbiorcyPosilkow.innaAlergiaPokarmowaProperty()
         );
     }
+
+    @Nonnull
+    private static String opisDoWyswietlenia(Object kod, Object opis) {
+        String kodTekst = niepustyTekst(kod);
+        String opisTekst = niepustyTekst(opis);
+        if (kodTekst == null || opisTekst == null) {
+            return BRAK_DANYCH;
+        }
+        return kodTekst + ". " + opisTekst;
+    }
+
+    // Returns the trimmed text of the value, or null when the value is null, empty or blank.
+    private static String niepustyTekst(Object wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+        String tekst = wartosc.toString().trim();
+        return tekst.isEmpty() ? null : tekst;
+    }
 }
